The ANCS characteristics on this GATT server advertise notify, but no client can ever receive a notification. Writes to their Client Characteristic Configuration descriptors are acknowledged and then forgotten, descriptor reads never get an answer, and the app has no way to push a value out. The server should remember, per connected device, which characteristics that device enabled notifications on. It should report that setting back when the descriptor is read, reject configuration values it cannot honour, and forget a device when it disconnects. The app should also be able to start the service with an intent carrying a characteristic and a value, which is then sent to every subscriber.

Today the service opens a GATT server, registers an ANCS-shaped service with three characteristics, and then registers the Immediate Alert service once the first add is reported. The notification source and data source characteristics are created with PROPERTY_NOTIFY, and each gets a Client Characteristic Configuration descriptor. The comment above them says this is the descriptor clients write to turn on notifications. Nothing in the callbacks acts on that, though. onDescriptorWriteRequest only logs and, when asked, sends a GATT_SUCCESS response with a null value. The written bytes go nowhere.

onDescriptorReadRequest is worse. It logs and returns without ever calling sendResponse. A client that reads the configuration descriptor, which many stacks do right after connecting, gets no reply and waits until its own timeout runs out. Even with that fixed, the descriptor has no per-client meaning. A single stored descriptor value would be shared by every connected device, while the Bluetooth rules say each client has its own configuration.

The last missing piece is an outlet. The service cannot be bound, since onBind returns null, and onStartCommand ignores its intent. So no part of the app can hand this server a value to send, and nothing here ever calls notifyCharacteristicChanged. The notify property is advertised but never delivered.

I want one coherent feature, notification delivery, and the changes all serve it. I keep a map from BluetoothDevice to the set of characteristic UUIDs that device subscribed to. BluetoothDevice compares by address, so the same remote device reported by different callbacks lands on the same key. The GATT server callbacks arrive on binder threads, while onStartCommand and onDestroy run on the main thread. Because of that, every access to the map is wrapped in synchronized on the map itself. A concurrent map would handle single operations, but the enable path does a get and then a put, and the notify path collects targets by walking the entries. A plain lock keeps both of those simple and correct.

A descriptor write to CLIENT_CHARACTERISTIC_CONFIG_UUID now goes through a helper that returns a GATT status. If the value equals BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, the parent characteristic's UUID is added to the device's set. If it equals DISABLE_NOTIFICATION_VALUE, the UUID is removed, and the device entry is dropped once its set is empty. Any other value returns GATT_REQUEST_NOT_SUPPORTED. That includes the indication value, which these characteristics do not offer because they carry only PROPERTY_NOTIFY. I compare with Arrays.equals, which also copes with a null value by simply not matching.

The descriptor is two bytes, so a write at a non-zero offset is answered with GATT_INVALID_OFFSET. A prepared write is answered with GATT_REQUEST_NOT_SUPPORTED, because supporting it would mean buffering until onExecuteWrite, and there is no reason to do that for a two-byte value. Writes to any other descriptor keep today's plain success. None exist now, and changing that behaviour is not part of this work. The response still goes out only when responseNeeded is set, so a write-without-response client sees no difference.

For the read side, onDescriptorReadRequest now always responds, echoing the offset the same way onCharacteristicReadRequest already does. For the configuration descriptor, the value is computed from the requesting device's own subscriptions, so two clients reading the same descriptor can get different answers. Any other descriptor answers with its stored value.

For example, suppose a client writes {0x01, 0x00} to the descriptor under NOTIFICATION_SOURCE_UUID and then reads it back. Today the write gets GATT_SUCCESS and is dropped, and the read never completes. After the change the write records NOTIFICATION_SOURCE_UUID for that device and gets GATT_SUCCESS, and the read returns {0x01, 0x00}. A second device that never wrote reads {0x00, 0x00}.

Disconnection has to clear state. onConnectionStateChange removes the device's entry when newState is BluetoothProfile.STATE_DISCONNECTED. A client that reconnects writes its descriptors again, and keeping stale entries would let a later notify try to reach a device that is gone. closeGattServer also clears the whole map after closing the server. A service recreated under START_STICKY starts from nothing, and a new server should not inherit subscriptions either.

For the outlet I considered adding a binder, but that changes how callers must talk to the service. The service is already started with startService, and START_STICKY is already chosen. So the natural entry is an intent action handled in onStartCommand, with two extras: the characteristic UUID as a string and the value as a byte array. The action and extra names become public constants so callers can use them. onStartCommand must still return START_STICKY for every intent.

A sticky restart delivers a null intent, so the handler runs only when the intent is non-null and its action matches. A missing extra or an unparseable UUID is logged and ignored rather than crashing the service.

The notify helper looks the characteristic up inside the ANCS service on the live server. It refuses anything that is missing or lacks PROPERTY_NOTIFY, which rules out CONTROL_POINT_UUID and the alert level characteristic. addService completes asynchronously, and on newer platforms getService probably returns null until onServiceAdded has fired. An intent that arrives right after onCreate may therefore be logged and dropped. That is acceptable, because there can be no subscribers before the service is published.

The helper copies the matching devices out under the lock, sets the value on the characteristic, and calls notifyCharacteristicChanged with confirm set to false outside the lock, counting how many calls the stack accepted. Calling into the stack while holding the lock could block callbacks that need the same lock, which is why the copy comes first.

As a second example, take an intent carrying DATA_SOURCE_UUID and the bytes {0x00, 0x01, 0x02}, with one device subscribed only to the notification source and another subscribed to the data source. Today nothing happens. After the change the characteristic's value becomes those bytes, and only the second device gets a notification. An intent naming CONTROL_POINT_UUID is rejected with a log line. What a caller notices is the new intent action, the descriptor reads that now complete, and configuration writes that now succeed or fail on their value.

The existing log texts, the characteristic write path, and the service registration chain stay as they are. Tests should pin down several things. Enabling, disabling and re-reading the descriptor for one device should not affect another. The indication value and non-zero offsets should be rejected. Disconnect should clear a device's entry. A notify intent should reach only subscribers of the named characteristic, and a null or incomplete intent should be harmless.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -17,6 +18,13 @@
 
 import com.cynerix.goup.util.DLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 @SuppressLint("NewApi")
@@ -38,10 +46,24 @@
 	private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID
 			.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+	/**
+	 * Start the service with this action to send a value to every connected device that enabled
+	 * notifications on the named ANCS characteristic.
+	 */
+	public static final String ACTION_NOTIFY = "com.cynerix.goup.bluetooth.byhrm.ACTION_NOTIFY";
+	/** Characteristic UUID, as a string, for ACTION_NOTIFY. */
+	public static final String EXTRA_CHARACTERISTIC_UUID = "com.cynerix.goup.bluetooth.byhrm.EXTRA_CHARACTERISTIC_UUID";
+	/** Value, as a byte array, for ACTION_NOTIFY. */
+	public static final String EXTRA_VALUE = "com.cynerix.goup.bluetooth.byhrm.EXTRA_VALUE";
+
 	private static final int NO_ALERT = 0;
 	private static final int HIGH_ALERT = 2;
 
 	private BluetoothGattServer bluetoothGattServer;
+
+	// Characteristics each connected device has enabled notifications on. The GATT callbacks run
+	// on binder threads, so every access synchronizes on the map.
+	private final Map<BluetoothDevice, Set<UUID>> subscriptions = new HashMap<BluetoothDevice, Set<UUID>>();
 
 	BluetoothGattServerCallback gattServerCallbacks = new BluetoothGattServerCallback() {
 		// Replies with the characteristic's stored value and echoes the requested offset.
@@ -72,23 +94,50 @@
 		public void onConnectionStateChange(BluetoothDevice device, int status,
 				int newState) {
 			DLog.e(TAG, "onServiceConnectionStateChange(A)" + device.getName());
+			if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// Subscriptions do not outlive the connection; a reconnecting client writes its
+				// Client Characteristic Configuration descriptors again.
+				synchronized (subscriptions) {
+					subscriptions.remove(device);
+				}
+			}
 		}
 
 		@Override
 		public void onDescriptorReadRequest(BluetoothDevice device,
 				int requestId, int offset, BluetoothGattDescriptor descriptor) {
 			DLog.e(TAG, "onDescriptorReadRequest(A)" + device.getName());
-		}
-
+			byte[] descriptorValue;
+			if (CLIENT_CHARACTERISTIC_CONFIG_UUID.equals(descriptor.getUuid())) {
+				// Each client sees its own setting, not a value shared by all devices.
+				descriptorValue = isSubscribed(device, descriptor
+						.getCharacteristic().getUuid())
+						? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+						: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+			} else {
+				descriptorValue = descriptor.getValue();
+			}
+			bluetoothGattServer.sendResponse(device, requestId,
+					BluetoothGatt.GATT_SUCCESS, offset, descriptorValue);
+		}
+
+		// Writes to a Client Characteristic Configuration descriptor update the device's
+		// subscriptions; values other than enable or disable notifications are rejected.
 		@Override
 		public void onDescriptorWriteRequest(BluetoothDevice device,
 				int requestId, BluetoothGattDescriptor descriptor,
 				boolean preparedWrite, boolean responseNeeded, int offset,
 				byte[] value) {
 			DLog.e(TAG, "onExecuteWrite(A)" + device.getName());
+			int status = BluetoothGatt.GATT_SUCCESS;
+			if (CLIENT_CHARACTERISTIC_CONFIG_UUID.equals(descriptor.getUuid())) {
+				status = updateSubscription(device, descriptor
+						.getCharacteristic().getUuid(), preparedWrite, offset,
+						value);
+			}
 			if (responseNeeded) {
 				bluetoothGattServer.sendResponse(device, requestId,
-						BluetoothGatt.GATT_SUCCESS, 0, null);
+						status, 0, null);
 			}
 		}
 
@@ -120,6 +169,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		DLog.e(TAG, "onStartCommand() executed");
+		// A restart under START_STICKY delivers a null intent, which carries nothing to send.
+		if (intent != null && ACTION_NOTIFY.equals(intent.getAction())) {
+			handleNotifyIntent(intent);
+		}
 		// With START_STICKY the system may recreate the service after killing it, and onCreate
 		// then opens the GATT server again.
 		return Service.START_STICKY;
@@ -162,6 +215,9 @@
 			bluetoothGattServer.clearServices();
 			bluetoothGattServer.close();
 			bluetoothGattServer = null;
+			synchronized (subscriptions) {
+				subscriptions.clear();
+			}
 		}
 	}
 
@@ -236,4 +292,108 @@
 			}
 		}
 	}
+
+	private boolean isSubscribed(BluetoothDevice device, UUID characteristicUuid) {
+		synchronized (subscriptions) {
+			Set<UUID> characteristics = subscriptions.get(device);
+			return characteristics != null
+					&& characteristics.contains(characteristicUuid);
+		}
+	}
+
+	/**
+	 * Applies a Client Characteristic Configuration write and returns the GATT status to answer
+	 * with. The descriptor is two bytes, so only a plain write at offset 0 is accepted.
+	 */
+	private int updateSubscription(BluetoothDevice device,
+			UUID characteristicUuid, boolean preparedWrite, int offset,
+			byte[] value) {
+		if (preparedWrite) {
+			return BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+		}
+		if (offset != 0) {
+			return BluetoothGatt.GATT_INVALID_OFFSET;
+		}
+		synchronized (subscriptions) {
+			Set<UUID> characteristics = subscriptions.get(device);
+			if (Arrays.equals(value,
+					BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+				if (characteristics == null) {
+					characteristics = new HashSet<UUID>();
+					subscriptions.put(device, characteristics);
+				}
+				characteristics.add(characteristicUuid);
+			} else if (Arrays.equals(value,
+					BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+				if (characteristics != null) {
+					characteristics.remove(characteristicUuid);
+					if (characteristics.isEmpty()) {
+						subscriptions.remove(device);
+					}
+				}
+			} else {
+				// Indications and unknown values are not offered by these characteristics.
+				return BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+			}
+		}
+		return BluetoothGatt.GATT_SUCCESS;
+	}
+
+	private void handleNotifyIntent(Intent intent) {
+		String uuidString = intent.getStringExtra(EXTRA_CHARACTERISTIC_UUID);
+		byte[] value = intent.getByteArrayExtra(EXTRA_VALUE);
+		if (uuidString == null || value == null) {
+			Log.e(TAG, "handleNotifyIntent: missing characteristic or value");
+			return;
+		}
+		UUID characteristicUuid;
+		try {
+			characteristicUuid = UUID.fromString(uuidString);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "handleNotifyIntent: bad characteristic uuid "
+					+ uuidString);
+			return;
+		}
+		notifySubscribers(characteristicUuid, value);
+	}
+
+	/**
+	 * Stores the value in the ANCS characteristic and sends it to every connected device that
+	 * enabled notifications on it. Characteristics without the notify property are refused.
+	 */
+	private void notifySubscribers(UUID characteristicUuid, byte[] value) {
+		if (null == bluetoothGattServer) {
+			return;
+		}
+		BluetoothGattService ancsService = bluetoothGattServer
+				.getService(ANCS_SERVICE_UUID);
+		BluetoothGattCharacteristic characteristic = ancsService == null ? null
+				: ancsService.getCharacteristic(characteristicUuid);
+		if (characteristic == null
+				|| (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+			Log.e(TAG, "notifySubscribers: cannot notify " + characteristicUuid);
+			return;
+		}
+		// Copy the targets first so the stack is never called while holding the lock the
+		// callbacks need.
+		List<BluetoothDevice> targets = new ArrayList<BluetoothDevice>();
+		synchronized (subscriptions) {
+			for (Map.Entry<BluetoothDevice, Set<UUID>> entry : subscriptions
+					.entrySet()) {
+				if (entry.getValue().contains(characteristicUuid)) {
+					targets.add(entry.getKey());
+				}
+			}
+		}
+		characteristic.setValue(value);
+		int notified = 0;
+		for (BluetoothDevice device : targets) {
+			if (bluetoothGattServer.notifyCharacteristicChanged(device,
+					characteristic, false)) {
+				notified++;
+			}
+		}
+		Log.e(TAG, "notifySubscribers: " + characteristicUuid + " sent to "
+				+ notified + " of " + targets.size());
+	}
 }
